On the data usage page, a failure while opening the statistics viewer currently aborts the whole build activity wizard. The viewer is only an optional look at the data, so a passing database error there costs the user every choice made so far. When the viewer fails, the user should see an error message giving the reason, in readable words wherever the failure carries any, and then be back on the page with the wizard still open and free to try again. The full failure detail should go to the error stream for diagnosis.

The statistics button's listener builds a CDSStatsViewerDialog inside a try block, and its catch for Exception hands whatever went wrong to doAbortCancel on the parent wizard state. The comment there says so plainly: any failure aborts the wizard. That treats a side view like a step the activity depends on. The user presses the button to look at some numbers before deciding, and if the viewer cannot be built, the session ends along with the decisions already made in it.

The cause is only the choice of handler. Nothing after the constructor call in that listener needs the viewer to have succeeded: it is the last statement, its result is not kept, and the constructor returns once the user closes the dialog. So the page can carry on after a failure just as it does after a normal close. BuildActivityWizard registers this panel as one step among its others, which makes aborting all of them over an optional button even harder to justify.

I want the catch to report the failure and return. A JOptionPane error message does that with the standard library alone, and I can use butStatistics as its parent component, so the box belongs to the window holding the button. For the title I reuse the button's own text, which is already localized. A new explanatory sentence would need a new resource string outside this class, and a hard-coded English one would sit badly beside labels that come from DM4JResourceUtilities, so the body is just the reason carried by the exception.

Getting that reason takes a little care, because getLocalizedMessage may be null or blank, and an empty error box is hardly better than none. I walk from the caught exception through its causes and take the first message with visible text. Starting from the outside respects a wrapper that was given its own wording, while a wrapper with nothing to say gives way to the cause beneath it. Going straight to the innermost cause would drop the context a wrapper adds. If nothing in the chain has text, I fall back to toString on the caught exception, which at least names its class.

Take an exception with a null message wrapping a cause whose message is "Connection closed". At present it goes to doAbortCancel and the wizard is aborted. With the new handling the box shows "Connection closed", and the listener returns once it is dismissed. For a bare NullPointerException with neither message nor cause, the present result is again an aborted wizard, while the new box shows "java.lang.NullPointerException" and the wizard stays.

That second example also shows what the box cannot tell a developer. Since the exception no longer reaches doAbortCancel, which probably reports it in some way, I print the stack trace to the error stream before showing the message. The user gets the short reason and the trace survives for diagnosis. I leave the button alone after a failure, because a lost connection or a locked table may well clear up, and pressing it again simply makes a fresh attempt.

The scope stays at the viewer. The catch still takes Exception, so checked and runtime failures are treated alike, and an Error still passes through as it does today. Two comments need to follow the behaviour: the one beside the constructor call, which promises an abort, and the class overview, which mentions the viewer but should also say what its failure means for the wizard.

A test should pin down the choice of text first: a message on the outer exception wins over one on its cause, a null or blank outer message yields to the cause, and a chain with no text gives the toString form. Beyond that, a viewer made to fail should leave doAbortCancel uncalled and the page usable, with a second press trying again. Whether a failing constructor can leave a half-built window behind depends on CDSStatsViewerDialog and still has to be checked by hand.

@@ -5,7 +5,7 @@
  * share the model. Choosing a target goes through processTarget into the model's setTarget, then
  * into the state's target column and target table. The buttons and processTarget do nothing until
  * init has run, because m_model stays null before that. The statistics button opens a viewer over
- * the same state.
+ * the same state; when the viewer fails, the reason is shown and the wizard stays open.
  */
 package oracle.dmt.dm4j.activity.wizard.steps;
 
@@ -19,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 
@@ -114,13 +115,13 @@
         {
           try
           {
-            // The constructor shows the dialog and returns once the user closes it; any failure
-            // aborts the wizard through doAbortCancel.
+            // The constructor shows the dialog and returns once the user closes it. The viewer is
+            // optional, so a failure is reported and the wizard goes on.
             new CDSStatsViewerDialog(getparentWizardState().getDialog(), m_state);
           }
           catch (Exception ex)
           {
-            getparentWizardState().doAbortCancel(ex);
+            showStatisticsError(ex);
           }
         }
       });
@@ -209,6 +210,33 @@
     m_state.setTargetTable(target == null ? null : m_model.getTableOf(target));
   }
 
+  /**
+   * Tells the user why the statistics viewer failed. The wizard stays open, so the choices made
+   * so far are kept and the button can be pressed again.
+   */
+  private void showStatisticsError(Exception ex)
+  {
+    // The message box gives only the reason; the full trace goes to the error stream.
+    ex.printStackTrace();
+    JOptionPane.showMessageDialog(butStatistics, getStatisticsErrorText(ex), butStatistics.getText(),
+                                  JOptionPane.ERROR_MESSAGE);
+  }
+
+  /**
+   * The first message with visible text, searched from the failure itself down through its causes.
+   * A failure without any such message is described by its toString, so the text is never blank.
+   */
+  private static String getStatisticsErrorText(Throwable failure)
+  {
+    for (Throwable t = failure; t != null; t = t.getCause())
+    {
+      String message = t.getLocalizedMessage();
+      if (message != null && message.trim().length() > 0)
+        return message;
+    }
+    return failure.toString();
+  }
+
   protected void processUserInput()
   {
     // Commits a pending check box or alias edit before the page is left, else that last edit would
